The network cache directory only ever grows. Every animation that is downloaded stays on the device, and a download that breaks off leaves its partial temporary file behind, which no lookup will return.

Keep the directory to about 50 MB. When a finished download takes it over that, remove the files unused for longest until it is down to about 40 MB, where a lookup counts as use. Clear out abandoned temporary files, and leave nothing behind when a download fails. Files written or looked up in the last ten minutes must survive. Existing file names and the lookup order stay unchanged.

`writeToCache` copies the body into a file in the directory from `getNetworkCacheDir` and returns it, and that is all it does about storage. `findCachedFile` builds up to three names and returns the first file that exists. Neither of them looks at how much the directory holds, so each new source adds a file that stays there. Android may clear an app's cache directory when the device runs short of space, but that is a last resort and not a reason to let one feature grow without limit.

There is a second, smaller leak. The output file is opened before the copy starts, so if `copyTo` throws halfway, `use` closes both streams and the exception leaves the method, but the partial file stays on disk. Its name has ".temp" before the extension, so `findCachedFile` never asks for it. A body that fails after 100 KB leaves 100 KB that only a later download of the same source and format would overwrite.

I want a size limit with eviction of the least recently used files. Deleting everything above a certain age is simpler, but it does not bound the size: a busy day could still fill the directory, while a small cache that fits easily would lose files for no gain. A limit on the number of files has a similar flaw, because one animation can be many times larger than another. Bytes are what the device runs out of, so bytes are what I count.

To evict by last use I need a record of use, and the file's modification time is the cheapest one. A separate index would be a new stored format that could drift from the directory. So `findCachedFile` sets the modification time of the file it returns to the current time. A caller that reads that time would notice, which I think is unlikely but worth checking. The lookup still tries JSON, ZIP and GZIP in that order; I turn the three repeated blocks into a loop so that the touch is written once.

The order of calls in that loop matters. I call `setLastModified` first and fall back to `exists`. When the touch succeeds, the file is there and is already marked as recent. When the touch fails on a file that does exist, for example because the file system refuses it, the lookup still returns the file as it does today. When the file is missing, both calls give false and the loop moves on to the next format. Checking `exists` first would leave a gap in which a trim on another thread could remove a file about to be returned.

The trim belongs at the end of a successful `writeToCache`, since writing is what makes the directory grow. Running it during a lookup would make every read pay for a directory listing. It uses two thresholds: nothing is evicted until the total exceeds 50 MB, and then eviction continues until the total is at most 40 MB. With a single threshold, a full cache would evict something after nearly every download.

Take three finished files: A of 20 MB last used three days ago, B of 18 MB last used two days ago, and C of 15 MB just written. The total is 53 MB. Under the present lines all three stay. Under the new ones 53 exceeds 50, so A, the oldest, goes; the total becomes 33 MB, which is under 40, and B stays. If A is looked up just before C is written, its modification time is fresh, so B is removed instead and 35 MB remain.

Concurrency is the delicate part, because downloads and lookups probably run on several threads. A file that another thread has just found, or is still writing, must not disappear under it. I therefore treat any file whose modification time lies within ten minutes of now as in use and never delete it. A running download keeps refreshing that time as it writes. The limit is therefore soft: a burst of large downloads within ten minutes can exceed 50 MB until a later write trims it, which I prefer to breaking an animation that is about to be shown.

The trim reads each file's size and modification time once into a `CacheEntry` and sorts on that copy. Sorting on live `lastModified` values would be unsafe, because a lookup could change one during the sort and make the comparison inconsistent. Just before deleting, the code reads the time again and skips the file if it has been touched since the listing. A very small window between that check and the delete remains, and I accept it instead of taking a lock around every lookup.

Two downloads can finish together and trim at the same time. Both may pick the same oldest file, and only one `delete` returns true. If the other thread counted that as a failure, it would go on and evict more than it needs to. So `deleteIfIdle` also reports success when the file no longer exists, and both threads subtract its size. A file that really cannot be deleted still exists, so its size stays in the total and the loop moves on to the next one.

Temporary files follow a stricter rule: once idle for ten minutes they are deleted even when the directory is under the limit, because no lookup can return them. `writeToCache` itself returns a temporary file, which its caller presumably renames soon afterwards; a caller that keeps that name for longer than ten minutes would lose the file, so that has to be checked. The file just written is also passed to the trim explicitly, so it survives whatever its timestamp says and even if it alone is larger than the limit.

Recognising these files by name is safe. `buildCacheFileName` strips every non-word character from the source, so a source `spin-1` contributes `spin1` and can never contribute a dot. A ".temp" in a cache file's name therefore comes from the temporary marker. I move the marker and the common prefix into constants so that the builder and the trim cannot disagree, and the resulting names are identical to today's. Files without the prefix are neither counted nor deleted.

For the failed download I use a `complete` flag with `finally` and not a `catch` for `IOException`, because a body stream can also fail with an unchecked exception, and the caller should get the original exception in either case. A wrong device clock is the other odd case: a file dated far in the future would look recent for years if I only tested for a small age. Comparing the absolute distance from now makes it evictable, although it sorts last.

Tests should use a temporary directory with modification times set by hand. They should pin the example above in both variants, a total of exactly 50 MB that evicts nothing, an old temporary file removed while the directory is under the limit, and a fresh one kept. One test needs a stream that throws midway, checking that the same exception arrives and no file remains. Another should check that a lookup still prefers JSON over ZIP for the same source and refreshes the modification time of only the file it returns.

@@ -5,7 +5,8 @@
  * role needs, so calling a method meant for another role fails at the cast. A few methods branch
  * on type themselves: the network call callbacks resume a coroutine for type 3 and otherwise
  * update a home-screen view model, and toString encodes a consent map for type 4. Other roles
- * cover a file-based network cache, consent storage, menu panel and cascading submenu handling,
+ * cover a file-based network cache that is kept within a size limit by evicting the files unused
+ * for longest, consent storage, menu panel and cascading submenu handling,
  * content info building, listen registration on a repository connection, and copying typed values
  * into a map.
  */
@@ -337,38 +338,50 @@
     /**
      * Writes under the temporary name, with ".temp" before the extension, so findCachedFile does
      * not find this file under the name it returns. use closes the body even if opening the output
-     * file throws.
+     * file throws. A write that fails part-way deletes its partial file before the exception
+     * reaches the caller. A write that succeeds trims the cache directory, which never removes
+     * the file returned here.
      */
     @Throws(IOException::class)
     fun writeToCache(sourceUrl: String, body: InputStream, format: CacheFormat): File {
         val fileName = buildCacheFileName(sourceUrl, format, true)
-        val file = File(getNetworkCacheDir(), fileName)
-        body.use { `is` ->
-            file.outputStream().use { fileOut ->
-                `is`.copyTo(fileOut, 1024)
-                fileOut.flush()
-            }
-        }
+        val cacheDir = getNetworkCacheDir()
+        val file = File(cacheDir, fileName)
+        var complete = false
+        try {
+            body.use { `is` ->
+                file.outputStream().use { fileOut ->
+                    `is`.copyTo(fileOut, 1024)
+                    fileOut.flush()
+                }
+            }
+            complete = true
+        } finally {
+            // A flag instead of a catch, so unchecked exceptions from the body are covered too.
+            if (!complete) {
+                file.delete()
+            }
+        }
+        trimNetworkCache(cacheDir, file)
         return file
     }
 
     /**
      * Looks only for final names, in the fixed order JSON, ZIP, GZIP, and returns the first file
-     * that exists, or null if none exists.
+     * that exists, or null if none exists. The returned file's modification time is set to now,
+     * which is how trimNetworkCache knows when a file was last used.
      */
     fun findCachedFile(url: String): File? {
-        var file = File(getNetworkCacheDir(), buildCacheFileName(url, CacheFormat.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        file = File(getNetworkCacheDir(), buildCacheFileName(url, CacheFormat.ZIP, false))
-        if (file.exists()) {
-            return file
-        }
-        file = File(getNetworkCacheDir(), buildCacheFileName(url, CacheFormat.GZIP, false))
-        return if (file.exists()) {
-            file
-        } else null
+        val cacheDir = getNetworkCacheDir()
+        for (format in LOOKUP_FORMATS) {
+            val file = File(cacheDir, buildCacheFileName(url, format, false))
+            // Touching comes first, so a trim on another thread already sees the file as recently
+            // used. A file that exists but cannot be touched is still returned.
+            if (file.setLastModified(System.currentTimeMillis()) || file.exists()) {
+                return file
+            }
+        }
+        return null
     }
 
     /**
@@ -393,6 +406,69 @@
             file.mkdirs()
         }
         return file
+    }
+
+    /**
+     * Deletes idle temporary files in every case, and idle finished files, oldest use first, only
+     * when the directory holds more than MAX_CACHE_BYTES. Eviction then goes on until at most
+     * TRIMMED_CACHE_BYTES remain. The file in written and all recently used files are counted but
+     * never deleted, so the total can stay above the limit for a while.
+     */
+    private fun trimNetworkCache(cacheDir: File, written: File) {
+        val now = System.currentTimeMillis()
+        val evictable = ArrayList<CacheEntry>()
+        var totalBytes = 0L
+        for (entry in readCacheEntries(cacheDir)) {
+            if (entry.file == written || isRecentlyUsed(entry.lastModified, now)) {
+                totalBytes += entry.size
+            } else if (isTemporaryName(entry.file.name)) {
+                // No lookup returns a temporary name, so an idle one is only wasted space.
+                if (!deleteIfIdle(entry.file, now)) {
+                    totalBytes += entry.size
+                }
+            } else {
+                totalBytes += entry.size
+                evictable.add(entry)
+            }
+        }
+        if (totalBytes <= MAX_CACHE_BYTES) {
+            return
+        }
+        evictable.sortBy { it.lastModified }
+        for (entry in evictable) {
+            if (totalBytes <= TRIMMED_CACHE_BYTES) {
+                break
+            }
+            if (deleteIfIdle(entry.file, now)) {
+                totalBytes -= entry.size
+            }
+        }
+    }
+
+    /**
+     * Lists only files that carry the cache prefix; a directory that cannot be listed counts as
+     * empty.
+     */
+    private fun readCacheEntries(cacheDir: File): List<CacheEntry> {
+        val files = cacheDir.listFiles() ?: return emptyList()
+        val entries = ArrayList<CacheEntry>(files.size)
+        for (file in files) {
+            if (file.isFile && file.name.startsWith(CACHE_FILE_PREFIX)) {
+                entries.add(CacheEntry(file, file.length(), file.lastModified()))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Reads the modification time again, because a lookup may have touched the file since it was
+     * listed. Returns true when the file is gone, even if another thread deleted it.
+     */
+    private fun deleteIfIdle(file: File, now: Long): Boolean {
+        if (isRecentlyUsed(file.lastModified(), now)) {
+            return false
+        }
+        return file.delete() || !file.exists()
     }
 
     /**
@@ -730,11 +806,35 @@
     }
 
     companion object {
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /**
+         * Stands before the extension of a file that is still being written.
+         */
+        private const val TEMP_MARKER = ".temp"
+
+        /**
+         * Eviction starts above the first size and stops at the second, so that a full cache does
+         * not have to evict after every single write.
+         */
+        private const val MAX_CACHE_BYTES = 50L * 1024L * 1024L
+        private const val TRIMMED_CACHE_BYTES = 40L * 1024L * 1024L
+
+        /**
+         * Files written or looked up within this time may still be in use by another thread.
+         */
+        private const val RECENT_USE_MILLIS = 10L * 60L * 1000L
+
+        /**
+         * The order in which findCachedFile tries the formats.
+         */
+        private val LOOKUP_FORMATS = listOf<CacheFormat>(CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP)
+
         @JvmStatic
         fun buildCacheFileName(source: String, format: CacheFormat, temporary: Boolean): String {
             var extension: String = format.extension
             if (temporary) {
-                extension = ".temp$extension"
+                extension = "$TEMP_MARKER$extension"
             }
             var filename = source.replace(Regex("\\W+"), "")
             // Keeps the whole name within 255 characters; longer names are replaced by their MD5 digest.
@@ -749,7 +849,7 @@
                     // Without MD5, the name is cut to the limit instead; two long sources with the
                     // same start then share a file.
                     filename = filename.substring(0, maxFilenameLength)
-                    return "lottie_cache_$filename$extension"
+                    return "$CACHE_FILE_PREFIX$filename$extension"
                 }
                 val result: ByteArray = digest.digest(filename.toByteArray())
                 val builder = StringBuilder()
@@ -760,8 +860,30 @@
                 }
                 filename = builder.toString()
             }
-            return "lottie_cache_$filename$extension"
-        }
-    }
+            return "$CACHE_FILE_PREFIX$filename$extension"
+        }
+
+        /**
+         * The source part of a cache file name never contains a dot, so the marker can only come
+         * from a temporary name.
+         */
+        private fun isTemporaryName(fileName: String): Boolean {
+            return fileName.contains(TEMP_MARKER)
+        }
+
+        /**
+         * Uses the distance in either direction, so a file dated far in the future by a wrong
+         * clock does not count as recently used.
+         */
+        private fun isRecentlyUsed(lastModified: Long, now: Long): Boolean {
+            return Math.abs(now - lastModified) < RECENT_USE_MILLIS
+        }
+    }
+
+    /**
+     * Size and modification time as they were when the directory was listed, so sorting is not
+     * disturbed by lookups that touch files meanwhile.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
 
 }
